The StrEnc tests repeat themselves. The debug-switch test runs the same traced round trip and the same pair of marker checks twice, and it spells out both trace marker strings four times. Several tests also repeat the same "encrypt, compare the ciphertext, then decrypt and compare the plaintext" steps by hand. Each new cipher case copies this boilerplate, and a change to a trace marker has to be made in four places. The tests should read as statements of the expected ciphertext and plaintext. Every existing expectation must stay at least as strict.

The debug-switch test builds a StrEnc with StrEnc(1) and captures the output of an "abc" round trip through Output.of. It then asserts that the output contains "|pos(w0) = " and "|decrypt = ". After that it loops over a StrEnc(2) instance and a fresh instance. For each it builds the same lambda again and asserts that neither marker appears. The lambda is written twice, each marker literal is written twice, and the negative and positive checks are mirror images of one another. Nothing ties the two marker sets together, so changing one marker in only one of its two places would compile and pass silently.

I want one constant that lists the markers the trace prints. I also want one helper that takes the expected state and a StrEnc, runs the "abc" round trip under Output.of, and checks every marker. The test body then becomes three short calls: one for StrEnc(1) expecting the trace, one for StrEnc(2) and one for an untouched instance, both expecting no trace. The loop over a two-element array only existed to share the negative checks, so it is no longer needed.

I could collapse the positive and negative branches into assertEquals(expected, output.contains(marker)). That is equally strict, but it would leave assertTrue and assertFalse unused and give a less readable failure. I keep assertTrue and assertFalse, chosen by the expected flag, and pass the marker as the assertion message. That way a failure says which marker was missing or present. The checks themselves are unchanged: for StrEnc(1) both markers must appear, and for the other two neither may.

The second duplication is the cipher checks. roundTripAfterFiller encrypts the message, compares it with the expected ciphertext, and later compares the Decryptor result's toString with the message. The uppercase test does the same pair by hand with an expected plaintext that differs from the input. The missing-character test does the encrypt-and-compare half inline. Each spells out encrypt, assertEquals and Decryptor(...).toString() in its own way.

I could fold everything into a single round-trip helper, but the filler tests need a particular order: encrypt filler, encrypt message, decrypt filler, decrypt message. Both wheels must advance in step on the encrypt side and the decrypt side, so a helper that encrypts and immediately decrypts would break that order. Passing a zero-length filler to roundTripAfterFiller for the uppercase case would also make that test depend on how Encryptor and Decryptor handle empty input, which no test pins down. So I split the work into two helpers instead. The first encrypts with the trace suppressed, asserts the expected ciphertext and returns it. The second decrypts and asserts the expected plaintext. The filler path keeps its exact order, since it still decrypts the filler ciphertext between the two helper calls.

With these helpers, roundTripAfterFiller encrypts the filler with the plain encrypt helper, because the filler's ciphertext is never checked. It then calls the encrypt-and-assert helper for the message and the decrypt-and-assert helper after replaying the filler. The uppercase test becomes an encrypt-and-assert of "ABC XYZ" against "r!whph5", followed by a decrypt-and-assert of that ciphertext against "abc xyz". The missing-character test becomes one encrypt-and-assert of "a~b" against "r +" on a fresh StrEnc.

Concretely, the uppercase case still encrypts "ABC XYZ" to "r!whph5" and decrypts it to "abc xyz", and the 50-character filler case still expects "hello world" to encrypt to "x8,2zie.\"@n" and come back unchanged. The wheel position assertions in the two carry tests rest on the StrEnc that roundTripAfterFiller returns. That return value is untouched, so wheel1 and wheel2 are still expected at enc_position and dec_position 1. The "attack at dawn" case with a 2 * 2704 filler keeps the same expected ciphertext.

On edge cases, the order of state-changing calls on each StrEnc instance must not move. Every test runs on its own instance, and the helpers only wrap calls the tests already made, in the order they made them. The encrypt-and-assert helper still routes through encrypt, so Encryptor's trace stays out of the test output as before. Decryptor was never wrapped in Output.of outside the debug test, and the new decrypt helper does not wrap it either.

The debug helper still calls Encryptor directly inside Output.of rather than through encrypt. It needs Encryptor and Decryptor in one captured block, because the "|pos(w0) = " marker probably comes from the encrypt side and "|decrypt = " from the decrypt side. Nesting encrypt's own Output.of would swallow the encrypt half of the trace.

Nothing outside this test class refers to its private helpers, and StrEnc's API is used exactly as before: Encryptor returning something whose toString gives the ciphertext, Decryptor likewise, and the public wheel fields. No test loses a check. The only visible difference is that marker failures now carry the marker text as their message.

@@ -9,23 +9,40 @@
  */
 public class StrEncTest
 {
+	/**
+	 * Lines that only the debug trace of Encryptor and Decryptor prints.
+	 */
+	private static final String[] TRACE_MARKERS = { "|pos(w0) = ", "|decrypt = " };
+
 	@Test
 	public void onlyStrEncOfOneTurnsTheDebugTraceOn()
 	{
 		StrEnc on = new StrEnc();
 		on.StrEnc(1);
-		String traced = Output.of(() -> on.Decryptor(on.Encryptor("abc").toString()));
-		assertTrue(traced.contains("|pos(w0) = "));
-		assertTrue(traced.contains("|decrypt = "));
+		assertTrace(true, on);
 
 		StrEnc other = new StrEnc();
 		other.StrEnc(2);
-		StrEnc none = new StrEnc();
-		for (StrEnc strEnc : new StrEnc[] { other, none })
+		assertTrace(false, other);
+		assertTrace(false, new StrEnc());
+	}
+
+	/**
+	 * Round-trips "abc" and checks that every trace marker is, or is not, in the output.
+	 */
+	private void assertTrace(boolean traced, StrEnc strEnc)
+	{
+		String output = Output.of(() -> strEnc.Decryptor(strEnc.Encryptor("abc").toString()));
+		for (String marker : TRACE_MARKERS)
 		{
-			String plain = Output.of(() -> strEnc.Decryptor(strEnc.Encryptor("abc").toString()));
-			assertFalse(plain.contains("|pos(w0) = "));
-			assertFalse(plain.contains("|decrypt = "));
+			if (traced)
+			{
+				assertTrue(marker, output.contains(marker));
+			}
+			else
+			{
+				assertFalse(marker, output.contains(marker));
+			}
 		}
 	}
 
@@ -62,11 +79,10 @@
 	{
 		StrEnc strEnc = new StrEnc();
 		String fillerCiphertext = encrypt(strEnc, "a".repeat(filler));
-		String ciphertext = encrypt(strEnc, message);
-		assertEquals(expected, ciphertext);
+		String ciphertext = assertEncrypts(strEnc, message, expected);
 
 		strEnc.Decryptor(fillerCiphertext);
-		assertEquals(message, strEnc.Decryptor(ciphertext).toString());
+		assertDecrypts(strEnc, ciphertext, message);
 		return strEnc;
 	}
 
@@ -80,20 +96,36 @@
 		return ciphertext[0].toString();
 	}
 
+	/**
+	 * Encrypts the text, checks its ciphertext and returns it for decryption.
+	 */
+	private String assertEncrypts(StrEnc strEnc, String text, String expected)
+	{
+		String ciphertext = encrypt(strEnc, text);
+		assertEquals(expected, ciphertext);
+		return ciphertext;
+	}
+
+	/**
+	 * Decrypts the ciphertext and checks the plaintext it gives.
+	 */
+	private void assertDecrypts(StrEnc strEnc, String ciphertext, String expected)
+	{
+		assertEquals(expected, strEnc.Decryptor(ciphertext).toString());
+	}
+
 	@Test
 	public void aCharacterMissingFromTheTableBecomesASpaceAndStillStepsTheWheels()
 	{
 		// Were the wheels not stepped for '~', 'b' would encrypt as it does in second place, '!'.
-		assertEquals("r +", encrypt(new StrEnc(), "a~b"));
+		assertEncrypts(new StrEnc(), "a~b", "r +");
 	}
 
 	@Test
 	public void uppercaseIsEncryptedAsLowercase()
 	{
 		StrEnc strEnc = new StrEnc();
-		String ciphertext = encrypt(strEnc, "ABC XYZ");
-
-		assertEquals("r!whph5", ciphertext);
-		assertEquals("abc xyz", strEnc.Decryptor(ciphertext).toString());
+		String ciphertext = assertEncrypts(strEnc, "ABC XYZ", "r!whph5");
+		assertDecrypts(strEnc, ciphertext, "abc xyz");
 	}
 }
